The edit-servlet test only passes against a fresh database. Its setup creates I14_EDIT with CREATE TABLE IF NOT EXISTS and never empties it. It also leaves alone the operation-log entries that earlier runs wrote. On a second run against the same database, the three "add" calls therefore stack new rows on top of the old e1 and e3. The full-table comparison then fails, and so does the check that the edit is logged exactly once. The setup comment already promises that reruns are safe. The test should start from a known state on every run and fail clearly if it does not.

The class prepares its data in the `@BeforeClass` method `table()`. The department rows use `MERGE INTO SYS_DEPT ... KEY (DEPT_ID)`, and the comment there explains that this lets reruns reuse the rows instead of duplicating them. Whoever wrote the class clearly expects it to run again and again against the same database. The table I14_EDIT does not get the same care. It is created with `CREATE TABLE IF NOT EXISTS`, so on a second run the old table and its contents survive. In the same way, nothing clears the SYS_LOG_MSG entry that the edit call writes.

Here is what a rerun looks like. The first run leaves two rows, e1 (user u1, name 李, region set) and e3 (user u3, region and department set). It also leaves one log row with DSECRIPTION '编辑数据:u1' and USERID '0'. The second run adds e1, e2 and e3 again, so the table briefly holds a second e1 and a second e3. The edit selects by user_id u1, so it renames both e1 rows. The delete removes only e2. The region assignment then hits all four rows. `rows()` now returns four maps instead of the two in the expected string, and the assertion fails. The log count is '2', so the exactly-once check would fail as well. On a fresh database the same test returns exactly the two expected maps and a count of '1'. The test's result therefore depends on history, not on the servlet.

I want to keep every check as strict as it is now. The full row comparison stays, and the absolute count of '1' for the edit log stays. I am not turning the count into a before/after delta. A delta would still catch a double log within one run, but it weakens the reading of "logged exactly once". The better fix is to put the database into a known state before the test runs. So `table()` drops I14_EDIT if it exists and then creates it with a plain `CREATE TABLE`. It also deletes the SYS_LOG_MSG rows with the description this test looks for. I do not filter the delete by USERID. A stray entry with the same description but another user id is harmless to delete in a test database, and clearing it keeps the setup simple.

I could instead delete all rows from I14_EDIT and keep the table. Dropping and recreating is more robust, though. If the column list in the CREATE statement ever changes, an old table with the previous schema would otherwise linger, and `SELECT *` would compare against the wrong columns. The MERGE for SYS_DEPT stays as it is, because those rows are shared reference data and the merge already keeps them stable.

The log description appears twice now: once in the setup delete and once in the count. So I pull it into a constant `EDIT_LOG` with the value '编辑数据:u1'. I also pull the count query into a helper `editLogs()` next to `rows()`. The final log assertion then reads `editLogs()` against "1". It keeps the same WHERE clause it has today, DSECRIPTION plus USERID='0'. The comment above it stays true.

To sharpen the test, the add/edit test now asserts its starting state right after logging in. `rows()` must be "[]" and `editLogs()` must be "0". If the setup ever stops cleaning up, the failure then shows at the start, with a clear message. It no longer shows up only as a confusing mismatch in the four-row comparison later on. `get_ArrayLinkedList(...).toString()` on an empty result is probably "[]", and `get_String` on a COUNT(*) of nothing probably gives "0", matching how it yields "1" today. Both are worth confirming on the first run.

The departments test is unaffected. It reads only SYS_DEPT, whose three test rows the MERGE keeps stable, so it needs no change. The invalid-table-name check at the end of the first test still relies on e1's region values. Those values come from the same run now, so its `contains` check holds as before.

In the setup, the new statements go before the existing DATA_FLAG comment. That comment stays accurate: the column still defaults to 1, and the two remaining rows still end with 0. I will add a short comment explaining why the table is rebuilt and the log entries cleared, so a later reader does not "simplify" back to `IF NOT EXISTS`.

@@ -22,9 +22,13 @@
 
 	@BeforeClass
 	public static void table() {
+		// Rows and log entries left by an earlier run would be counted again below, so the table is
+		// rebuilt and this test's edit log entries are cleared before anything runs.
+		DBAUtil.getDBA().executeUpdate("DROP TABLE IF EXISTS I14_EDIT", null);
+		DBAUtil.getDBA().executeUpdate("DELETE FROM SYS_LOG_MSG WHERE DSECRIPTION='" + EDIT_LOG + "'", null);
 		// DATA_FLAG defaults to 1, yet both remaining rows end with 0, so the edit or assignment
 		// calls below change it.
-		DBAUtil.getDBA().executeUpdate("CREATE TABLE IF NOT EXISTS I14_EDIT (ID VARCHAR(20), USER_ID VARCHAR(20), NAME VARCHAR(50), "
+		DBAUtil.getDBA().executeUpdate("CREATE TABLE I14_EDIT (ID VARCHAR(20), USER_ID VARCHAR(20), NAME VARCHAR(50), "
 				+ "DATA_FLAG NUMBER DEFAULT 1, REG_CD VARCHAR(20), REG_COMPANY_NM VARCHAR(50), DEPTID VARCHAR(20), DEPTNM VARCHAR(50))", null);
 		// MERGE keyed on DEPT_ID lets reruns reuse the rows instead of duplicating them. 1491 is
 		// top level (parent 0), and 149101 and 149102 are its children.
@@ -36,9 +40,19 @@
 		return DBAUtil.getDBA().get_ArrayLinkedList("SELECT * FROM I14_EDIT ORDER BY ID", null).toString();
 	}
 
+	/** Description written to the operation log when the row of user_id u1 is edited. */
+	private static final String EDIT_LOG = "编辑数据:u1";
+
+	private static String editLogs() {
+		return DBAUtil.getDBA().get_String("SELECT COUNT(*) FROM SYS_LOG_MSG WHERE DSECRIPTION='" + EDIT_LOG + "' AND USERID='0'", null);
+	}
+
 	@Test
 	public void rowsAreAddedEditedDeletedAndAssigned() throws Exception {
 		assertEquals("1", login("admin", "CHANGE_ME"));
+		// Start from an empty table and no edit log, whatever earlier runs left behind.
+		assertEquals("[]", rows());
+		assertEquals("0", editLogs());
 		assertEquals("1", call(URL, "operType", "add", "tablename", "I14_EDIT", "datas", "{\"id\":\"e1\",\"user_id\":\"u1\",\"name\":\"张\"}"));
 		assertEquals("1", call(URL, "operType", "add", "tablename", "I14_EDIT", "datas", "{\"id\":\"e2\",\"user_id\":\"u2\",\"name\":\"王\"}"));
 		assertEquals("1", call(URL, "operType", "add", "tablename", "I14_EDIT", "datas", "{\"id\":\"e3\",\"user_id\":\"u3\",\"name\":\"赵\"}"));
@@ -55,7 +69,7 @@
 				+ "{id=e3, user_id=u3, name=赵, data_flag=0, reg_cd=320281001, reg_company_nm=澄江街道, deptid=149101, deptnm=i14科}]", rows());
 		// The edit is logged exactly once, with the selecting user_id in the description and
 		// USERID '0'.
-		assertEquals("1", DBAUtil.getDBA().get_String("SELECT COUNT(*) FROM SYS_LOG_MSG WHERE DSECRIPTION='编辑数据:u1' AND USERID='0'", null));
+		assertEquals("1", editLogs());
 		// 表名不是合法标识符：不更新
 		assertEquals("", call(URL, "operType", "regin", "tablename", "I14_EDIT;", "cd", "1", "name", "x", "datas", "[\"e1\"]"));
 		assertTrue(rows().contains("reg_cd=320281001, reg_company_nm=澄江街道, deptid=, deptnm=}"));
